Once the big heart starts playing there is no way to end it early. A caller that needs to clear the screen, for example when the content under the heart changes or the user moves on, has to wait for every frame to finish before the heart hides itself. Callers need a way to cut the animation short: the heart should stop and disappear at once. The task scheduled by play must not run later and hide a heart that a fresh play has already shown. Calling this when nothing is playing should be harmless.

Today play does three things once its guards pass. It starts the AnimationDrawable, makes heartView visible, and posts an anonymous Runnable to animHandler with a delay equal to the sum of the frame durations. That Runnable stops the drawable if it is still running and then sets heartView to GONE. The Runnable is created inline inside play and handed straight to postDelayed, so nothing keeps a reference to it. Because nothing holds that reference, the view has no way to withdraw the pending hide or to run it ahead of time. The only way a shown heart goes away is by waiting out the full delay.

The missing piece is a public way to stop early. Stopping has two parts, and both have to happen. The heart must stop and hide now. The task that is already queued must also be cancelled. If the code only hid the heart and left the task queued, a sequence of stop followed quickly by play would break. The old task would fire partway through the new animation, stop it and hide the heart too soon. Handler.removeCallbacks needs the same Runnable instance that was posted, so the hide logic has to become a field instead of an anonymous object built on every call.

I create that Runnable once, in init, right after the Handler, and keep it in a hideTask field. Its body stays exactly as it is today: stop if running, then always hide. play then posts hideTask with the same getTotalDuration delay. The new public stop first calls animHandler.removeCallbacks(hideTask) and then calls hideTask.run() directly. Running the same object keeps one definition of what hiding means, so the normal timed end and the early end cannot drift apart. I considered a separate stop body that repeats the stop-and-hide lines, but that duplicates logic that already exists in one place. Reusing one shared Runnable instance across plays is safe. The isRunning guard in play, together with removeCallbacks in stop, means at most one copy is queued at any time in the cases this class controls.

stop returns early when animationDrawable is null, the same way play does. In that case play never posted anything, so there is nothing to cancel. Leaving the heart alone there also keeps stop from changing how a misconfigured layout looks. Otherwise stop does not check isRunning before acting. The hide task can still be pending after the drawable has stopped advancing on its own, for instance with a one-shot drawable whose last frame lands just before the delay expires. The queued task must be removed in that case too. Without any play, removeCallbacks is a no-op, the isRunning check inside the task skips the stop, and the heart is set to GONE. Calling stop twice has the same effect as calling it once.

Here is an example with the 10 frames of 50 ms described in the comment in play. Today, play at t=0 shows the heart and queues the hide for t=500. Nothing a caller does makes the heart disappear before then, and a play at t=300 is ignored because the drawable is still running. With the change, stop at t=200 hides the heart at once and removes the t=500 task. A play at t=300 passes the isRunning guard, because the drawable was stopped, and starts the animation again. It shows the heart and queues hideTask for t=800. No leftover task fires at t=500 to cut the second run short. Whether start resumes from the first frame is up to AnimationDrawable, which probably resets to frame 0 when it is not running.

Threading stays as it is. The Handler binds to the looper of the thread that builds the view, and hideTask runs there. stop must be called on that same thread, just like play and any other view method. Then removeCallbacks and the direct run cannot race with the posted copy.

Other parts need small updates. The class header comment at the top describes play as posting a task and says calls during a run are ignored. It needs a sentence about stop so the description stays complete. The comment in play about the delay stays true, because the delay is computed exactly as before. The comment inside the Runnable, about stopping only if still running and always hiding, moves with the body into init and remains accurate. No existing public member changes signature. play behaves exactly as before for callers that never call stop.

A test should cover these cases. After play and then stop, the heart is GONE and the drawable reports not running. After play, stop and play again, advancing the looper by one full duration from the second play must hide the heart exactly once. Advancing only to the point where the first task would have fired must leave the heart visible. Calling stop on a fresh view must leave the heart GONE and throw nothing.

I am deliberately not adding a completion listener or an automatic stop when the view detaches. Both are separate concerns and would widen this change beyond giving callers an early stop.

@@ -2,7 +2,9 @@
  * A frame layout that inflates a heart layout, whose child's background is a frame animation, and
  * plays that animation once on request. play starts the animation, shows the heart and posts a
  * task to a Handler. That task runs after the sum of all frame durations, stops the animation and
- * hides the heart. A call to play while the animation is running is ignored.
+ * hides the heart. A call to play while the animation is running is ignored. stop ends the
+ * animation early: it withdraws the pending task and stops and hides the heart at once, so a
+ * later play starts afresh without an old task cutting it short.
  */
 package com.zaldanor.base.widget;
 
@@ -24,6 +26,8 @@
     private AnimationDrawable animationDrawable;
     private View heartView;
     private Handler animHandler;
+    // Kept as a field so stop can withdraw the task that play posted.
+    private Runnable hideTask;
 
     public HeartBigView(@NonNull Context context) {
         super(context);
@@ -49,6 +53,16 @@
         // With no Looper given, the Handler binds to the looper of the thread that builds the
         // view, so the hide task runs on that thread.
         animHandler = new Handler();
+        hideTask = new Runnable() {
+            @Override
+            public void run() {
+                // Stops the animation only if it is still running, then always hides the heart.
+                if (animationDrawable.isRunning()) {
+                    animationDrawable.stop();
+                }
+                heartView.setVisibility(GONE);
+            }
+        };
     }
 
     public void play() {
@@ -63,16 +77,17 @@
         heartView.setVisibility(VISIBLE);
         // The delay is the sum of the frame durations: 10 frames of 50 ms give 500 ms before the
         // stop and hide.
-        animHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Stops the animation only if it is still running, then always hides the heart.
-                if (animationDrawable.isRunning()) {
-                    animationDrawable.stop();
-                }
-                heartView.setVisibility(GONE);
-            }
-        }, getTotalDuration(animationDrawable));
+        animHandler.postDelayed(hideTask, getTotalDuration(animationDrawable));
+    }
+
+    public void stop() {
+        if (animationDrawable == null) {
+            return;
+        }
+        // Withdraw the pending hide first, so it cannot fire later and hide a heart that a
+        // following play has shown; then stop and hide right away. Safe to call when idle.
+        animHandler.removeCallbacks(hideTask);
+        hideTask.run();
     }
 
     private int getTotalDuration(AnimationDrawable animationDrawable) {
